The navigation enter and exit transitions served by SwitchFunction0 always animate. A screen that should respect a preference for less motion has no way to ask for that here, so its slides, scales and fades play regardless.

Let whoever creates one of these functions ask for reduced motion. The transition kinds should then give no animation at all, on exit as well as on enter. Every other kind should behave as before, a wrong argument type should still fail in the same way, and code that passes only a kind should keep compiling and get today's results.

SwitchFunction0 takes a kind and forwards its one argument to the target for that kind. Twelve of the kinds are navigation transitions: 0, 2, 5, 7 to 12, 15 and 17 lead to functions named as enter transitions, and 18 leads to scaleOutExitTransition800. Each of these branches casts the argument to AnimatedContentTransitionScope and calls the target straight away. Since kind is the only thing the constructor accepts, nothing a caller does can stop the animation short of not using the class.

That matters for people who find large slides and scaling uncomfortable, and for any screen that wants to honour such a preference. The decision belongs here rather than in the twelve target functions. They are separate functions that receive just the scope, so each would need its own parameter or its own look at a setting. This class is the one spot they all pass through, and it already knows which kinds are transitions.

I add a second constructor property, reduceMotion, with a default of false. It is a plain Boolean fixed at construction, in keeping with how kind works, so an instance gives the same answer for its whole life. The consequence is that a screen whose preference changes has to create a new instance. I considered a supplier that is read on every call, but that would bring hidden changing state into a class whose header promises almost none, and I see no need for it yet.

For the still result I use EnterTransition.None and ExitTransition.None from the Compose animation library, the same package that already provides AnimatedContentTransitionScope. Returning null would be a poor substitute: in navigation code a null transition tends to mean that the decision passes to some outer default, which may itself animate. None states clearly that this destination does not move.

Where to test the flag is the main design question. One check at the top of invoke could intercept the transition kinds, but it would need its own list of those kinds beside the when, and the two lists could drift apart when a kind is added. Instead I route each transition branch through a small helper that takes the argument and the target call. The kind stays listed once, and the branch itself says whether it is an enter or an exit transition.

There are two helpers rather than one because the two None values have different types. Handing an ExitTransition to code that expects an EnterTransition would most likely end in a ClassCastException far from here, since invoke returns Any?. Only kind 18 uses the exit helper. The helpers are private and inline, so wrapping a target in a lambda adds no function object on the ordinary path.

The order inside the helpers matters. The cast comes first and the flag is tested second, so a wrong argument fails the same way whether or not motion is reduced. With kind 7 and the string "home", the present branch throws ClassCastException at the cast, and the new one does so with reduceMotion false or true. Were the flag tested first, a wiring mistake would go unnoticed for users with reduced motion and surface only for the others.

With a valid scope, SwitchFunction0(17) returns whatever scaleInEnterTransition800 returns, both now and afterwards. SwitchFunction0(17, reduceMotion = true) returns EnterTransition.None and never calls scaleInEnterTransition800, and SwitchFunction0(18, reduceMotion = true) returns ExitTransition.None. Kind 3 with the flag set still goes to defaultOneStringArgumentB, because its branch does not consult the flag. The same holds for kinds 1, 4, 6 and 16, which lie between the transition kinds, and for the fallback to ignoreUnitClick.

Compatibility rests on the constructor. The default value keeps Kotlin source that passes only a kind compiling. I also mark the constructor with JvmOverloads so that a constructor taking just an Int still exists in the class file, which covers Java callers and anything compiled against the present signature. Neither group gets a different result, because the flag is false for both.

Some comments have to move with the code. The header says instances keep no state besides kind, which stops being true, and it should also mention that transition kinds can skip their target. The remark at kind 0 about the erased NavBackStackEntry type argument describes a cast that now lives in the helpers, so it belongs there. The unchecked-cast suppression sits on the class, so it covers the helpers as well.

A test should loop over the eleven enter kinds with reduceMotion set and a fake scope and expect EnterTransition.None, then expect ExitTransition.None for kind 18. It should also check that a string argument to a transition kind throws ClassCastException with the flag on and off, and that a non-transition kind such as 13 gives the same value for an Int either way. One thing remains to be checked outside this class: whoever builds the navigation graph has to pass the preference in, and until that happens the app animates just as it does today.

@@ -3,13 +3,17 @@
  * navigation enter and exit transitions, default string arguments, Room and WorkManager helpers,
  * and Leitner queries. Each branch casts the argument to the type its target expects and returns
  * the target's result, so a wrong argument type shows up as ClassCastException only when invoked.
- * Instances keep no state besides kind.
+ * With reduceMotion set, the transition kinds still cast their argument but return an empty
+ * transition instead of calling their target. Instances keep no state besides kind and
+ * reduceMotion.
  */
 package app.lambda.factory
 
 import P3.n_2
 import V0.l_2
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.ui.layout.Placeable
 import androidx.navigation.NavBackStackEntry
 import androidx.sqlite.SQLiteConnection
@@ -35,37 +39,42 @@
 import com.calretro.asanamooz4000word.ui.component.ignoreUnitClick
 import y0.i
 
-/** One-argument lambdas selected by [kind]. */
+/**
+ * One-argument lambdas selected by [kind].
+ *
+ * When [reduceMotion] is true, the kinds that stand for navigation transitions return
+ * [EnterTransition.None] or [ExitTransition.None]. All other kinds ignore it.
+ */
 @Suppress("UNCHECKED_CAST")
-class SwitchFunction0(
+class SwitchFunction0 @JvmOverloads constructor(
     val kind: Int,
+    val reduceMotion: Boolean = false,
 ) : Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
-            // This cast checks only AnimatedContentTransitionScope, because the NavBackStackEntry
-            // type argument is erased at run time. The unchecked-cast suppression on the class
-            // covers it.
-            0 -> splashFadeInEnterTransition(arg as AnimatedContentTransitionScope<NavBackStackEntry>)
+            // Transition kinds go through enterOrNone or exitOrNone, which cast the argument and
+            // apply reduceMotion.
+            0 -> enterOrNone(arg) { splashFadeInEnterTransition(it) }
             // Kinds 1, 3, 4, 6 and 16 pass the argument as y0.i to a default-argument function.
             1 -> defaultOneStringArgumentI(arg as i)
-            2 -> slideInHorizontalEnterTransitionAlt(arg as AnimatedContentTransitionScope<NavBackStackEntry>)
+            2 -> enterOrNone(arg) { slideInHorizontalEnterTransitionAlt(it) }
             3 -> defaultOneStringArgumentB(arg as i)
             4 -> defaultOneStringArgumentZ(arg as i)
-            5 -> scaleInEnterTransition600Alt(arg as AnimatedContentTransitionScope<NavBackStackEntry>)
+            5 -> enterOrNone(arg) { scaleInEnterTransition600Alt(it) }
             6 -> defaultZeroStringArgument(arg as i)
-            7 -> fadeInEnterTransitionF(arg as AnimatedContentTransitionScope<NavBackStackEntry>)
-            8 -> scaleInEnterTransition600(arg as AnimatedContentTransitionScope<NavBackStackEntry>)
-            9 -> fadeInEnterTransitionC(arg as AnimatedContentTransitionScope<NavBackStackEntry>)
-            10 -> fadeInEnterTransitionT(arg as AnimatedContentTransitionScope<NavBackStackEntry>)
-            11 -> fadeInEnterTransitionE(arg as AnimatedContentTransitionScope<NavBackStackEntry>)
-            12 -> fadeInEnterTransitionN(arg as AnimatedContentTransitionScope<NavBackStackEntry>)
+            7 -> enterOrNone(arg) { fadeInEnterTransitionF(it) }
+            8 -> enterOrNone(arg) { scaleInEnterTransition600(it) }
+            9 -> enterOrNone(arg) { fadeInEnterTransitionC(it) }
+            10 -> enterOrNone(arg) { fadeInEnterTransitionT(it) }
+            11 -> enterOrNone(arg) { fadeInEnterTransitionE(it) }
+            12 -> enterOrNone(arg) { fadeInEnterTransitionN(it) }
             // Kinds 13 and 14 need a non-null Int; a null argument throws.
             13 -> constantThousand(arg as Int)
             14 -> constantThousandAlt(arg as Int)
-            15 -> slideInHorizontalEnterTransition(arg as AnimatedContentTransitionScope<NavBackStackEntry>)
+            15 -> enterOrNone(arg) { slideInHorizontalEnterTransition(it) }
             16 -> defaultOneStringArgumentW(arg as i)
-            17 -> scaleInEnterTransition800(arg as AnimatedContentTransitionScope<NavBackStackEntry>)
-            18 -> scaleOutExitTransition800(arg as AnimatedContentTransitionScope<NavBackStackEntry>)
+            17 -> enterOrNone(arg) { scaleInEnterTransition800(it) }
+            18 -> exitOrNone(arg) { scaleOutExitTransition800(it) }
             // The cast only checks the argument's type. The result is n_2.b whatever the argument
             // was.
             19 ->
@@ -96,4 +105,23 @@
             else -> ignoreUnitClick(arg as Int)
         }
     }
+
+    // In both helpers the cast comes before the reduceMotion test, so a wrong argument type fails
+    // either way. It checks only AnimatedContentTransitionScope, because the NavBackStackEntry type
+    // argument is erased at run time. The unchecked-cast suppression on the class covers it.
+    private inline fun enterOrNone(
+        arg: Any?,
+        target: (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any?,
+    ): Any? {
+        val scope = arg as AnimatedContentTransitionScope<NavBackStackEntry>
+        return if (reduceMotion) EnterTransition.None else target(scope)
+    }
+
+    private inline fun exitOrNone(
+        arg: Any?,
+        target: (AnimatedContentTransitionScope<NavBackStackEntry>) -> Any?,
+    ): Any? {
+        val scope = arg as AnimatedContentTransitionScope<NavBackStackEntry>
+        return if (reduceMotion) ExitTransition.None else target(scope)
+    }
 }
